The show-more toggle is judged only when a row is fully bound or its text changes. If the text wraps differently for another reason, such as a start margin update or the list changing width, the toggle stays as it was. Text can then be cut off with no way to open it, or a toggle can sit under text that already fits. A row that leaves the screen before it is first drawn can also come back with a toggle left by another item. The toggle should always match the text as laid out. The four-line limit and click behaviour stay the same.

The toggle's visibility is decided inside a doOnPreDraw callback. It is shown when the text view's lineCount is above COLLAPSED_LINES or when the last laid-out line carries an ellipsis, and it is GONE otherwise. That rule is sound. What is weak is when it runs: the full bind queues it, the payload bind queues it under textChanged, and nothing else does.

The margin branch of the payload bind shows the gap most directly. When only textMarginStartChanged is set, the code calls holder.applyStartMargin(item.textMarginStart) and stops there. A different start margin on the text container very probably leaves the text a different width, so it wraps into a different number of lines, yet the toggle keeps the answer it got at the old width.

Take a collapsed item whose text wraps to exactly 4 lines. At the full bind lineCount is 4, which is not greater than 4, and there is no ellipsis, so the toggle is GONE. Now a margin-only payload narrows the text until it needs 6 lines. The limit holds it at 4 with an ellipsis on the last one, and under the present code the toggle stays GONE. Two lines are hidden and the user has no button to reach them.

The reverse happens with an expanded item. Six lines give lineCount 6, so the toggle is VISIBLE. If the margin shrinks and the text settles at 4 lines, the present code still shows a toggle that has nothing to collapse. With a fresh check, lineCount 4 is not above the limit and no line is ellipsized, so the toggle goes away.

Margins are only one source of this. A list that is resized in split screen, or on a rotation that the activity handles itself, lays its rows out at a new width without necessarily binding them again. Queuing one more check in the margin branch would fix the payload case and leave this one open. What really matters is the text view's width, so I watch that.

The holder therefore gets a layout change listener on the text view, which compares the new width with the old one and queues a check when they differ. That covers the margin payload too, so the margin branch needs no call of its own, only a comment saying why. If a margin change happens to leave the text width alone, the wrapping is also unchanged and the old answer is still right.

I don't set the visibility straight from the layout listener. Changing a view's visibility asks for another layout, and doing that in the middle of a layout pass is unreliable. Pre-draw comes after layout in the same pass, so a check queued from the listener still runs before that frame is drawn and sees the new line breaks. This keeps the mechanism the code already relies on.

There is a feedback question: could showing the toggle change the text width and start an endless cycle? I expect the toggle sits outside the text's line, though the layout should be checked. Even if the two shared a row, showing the toggle could only narrow the text, which makes overflow more likely, and hiding it could only widen the text. Each answer reinforces itself, so the checks settle.

The second gap is about detaching. The listener behind doOnPreDraw removes itself when its view leaves the window, without running the action. A fast scroll can add a row and take it away again before any frame is drawn. RecyclerView may keep such a holder in its view cache and reattach it without a bind, and the toggle then still shows whatever the holder's previous item left there.

To close that, the holder remembers the queued check and clears the reference only when the check actually runs. If the text view is attached and the reference is still set, the check never happened, so it is queued again. On a first attach after a normal bind the reference is also set, and the result is simply the same single check queued afresh.

With several triggers, checks could pile up: a bind queues one and the layout that follows may report a new width and queue another. So scheduling first removes whatever is waiting. Skipping when a check is already pending looks cheaper, but it would be wrong here, because a check lost to a detach still looks pending and would block every later one. Replacing is safe because the action reads the views when it runs and captures no item.

The condition is written out in full in both bind paths today, and a third copy would be a poor way to grow it. It moves into the holder as one private function with the same two tests, and the explanation of why a six-line collapsed text reports 4 lines moves with it. Setting isVisible gives the same VISIBLE or GONE values as the explicit assignments. A text view with no layout still counts as not overflowing.

In the full bind I queue the check after maxLines and ellipsize are set. The callback runs later in any case, so the outcome doesn't depend on that order, but it reads in the order things happen and no longer needs a comment about a limit set further down. An expandedChanged payload on its own still needs no check: overflow shows as an ellipsis when collapsed and as extra lines when expanded, so the answer is the same in both states. The tour details screen builds the delegate without arguments, and that keeps working.

A test should host a row at a fixed width with a text that just fits in four lines, send a payload with only the margin change, and expect the toggle to appear after the next frame. It should then widen the row and expect the toggle to go, with a second case for an expanded item. Another case should bind a holder, detach it before pre-draw, attach it again without binding, and expect the toggle to match the new text.

@@ -3,7 +3,9 @@
  * start margin. The full bind sets every view, while the payload bind changes only the parts the
  * Payload marks as changed. A toggle click finds the current item through the adapter and sends a
  * ButtonClicked event with its parcel. The line limit follows the item's expanded flag on each
- * bind.
+ * bind. The toggle is shown only while the text overflows the collapsed limit; the holder checks
+ * this again whenever the text is bound or its view changes width, so the toggle also follows
+ * margin updates and list resizes that come without a full bind.
  */
 package com.solvodex.client.ui.common.delegates
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,7 @@
         return ViewHolder(parent, R.layout.item_text_based_activity).apply {
             // Lets links inside the HTML text respond to taps.
             binding.textView.movementMethod = LinkMovementMethod.getInstance()
+            watchTextWrapping()
             binding.showMoreView.setOnClickListener {
                 // The listener is attached once per holder, so the item is looked up when the
                 // click happens; an item captured here would go stale after the holder is
@@ -52,23 +56,11 @@
         super.bind(item, position, holder)
         holder.applyStartMargin(item.textMarginStart)
         holder.binding.textView.setHtmlTextAndVisibility(item.text)
-        // The toggle is only shown when the text needs more than the collapsed line count
-        holder.binding.textView.doOnPreDraw {
-            // This runs once at pre-draw, after the maxLines set below has been applied. A
-            // six-line text in the collapsed state reports lineCount 4, so only the ellipsis check
-            // on the last line reveals the hidden text. When expanded, lineCount 6 > 4 keeps the
-            // toggle visible so the text can be collapsed again.
-            holder.binding.showMoreView.visibility = if (holder.binding.textView.lineCount > COLLAPSED_LINES ||
-                holder.binding.textView.layout?.let { it.lineCount > 0 && it.getEllipsisCount(it.lineCount - 1) > 0 } == true
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
         holder.binding.showMoreView.text = item.buttonText
         holder.binding.textView.maxLines = if (item.expanded) EXPANDED_LINES else COLLAPSED_LINES
         holder.binding.textView.ellipsize = TextUtils.TruncateAt.END
+        // The toggle is only shown when the text needs more than the collapsed line count.
+        holder.scheduleToggleCheck()
         holder.binding.lineView.isVisible = item.lineVisible
     }
 
@@ -79,17 +71,8 @@
 
         if (payload.textChanged) {
             holder.binding.textView.setHtmlTextAndVisibility(item.text)
-            // New text can change the line count, so the toggle check is queued again for the next
-            // pre-draw.
-            holder.binding.textView.doOnPreDraw {
-                holder.binding.showMoreView.visibility = if (holder.binding.textView.lineCount > COLLAPSED_LINES ||
-                    holder.binding.textView.layout?.let { it.lineCount > 0 && it.getEllipsisCount(it.lineCount - 1) > 0 } == true
-                ) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+            // New text can change the line count even when the width stays the same.
+            holder.scheduleToggleCheck()
         }
         if (payload.buttonTextChanged) {
             holder.binding.showMoreView.text = item.buttonText
@@ -101,12 +84,62 @@
             holder.binding.lineView.isVisible = item.lineVisible
         }
         if (payload.textMarginStartChanged) {
+            // No toggle check is queued here: if the margin changes the text width, the holder
+            // notices it during layout.
             holder.applyStartMargin(item.textMarginStart)
         }
     }
 
     class ViewHolder(parent: ViewGroup, @LayoutRes layoutId: Int) : BaseViewHolder(parent, layoutId) {
         val binding = ItemTextBasedActivityBinding.bind(itemView)
+
+        /**
+         * The check queued for the next pre-draw, or null once it has run. A detach drops the
+         * check without running it, and the reference then stays set.
+         */
+        private var pendingToggleCheck: OneShotPreDrawListener? = null
+
+        /**
+         * Keeps the toggle in step with text that wraps differently without a bind. Called once per
+         * holder.
+         */
+        fun watchTextWrapping() {
+            binding.textView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Visibility must not change during layout, so the check waits for the pre-draw
+                // that follows it.
+                if (right - left != oldRight - oldLeft) scheduleToggleCheck()
+            }
+            binding.textView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a bind, so a check lost to an earlier
+                    // detach is queued again.
+                    if (pendingToggleCheck != null) scheduleToggleCheck()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
+        /**
+         * Queues the toggle check for the next pre-draw, replacing one that is still waiting.
+         */
+        fun scheduleToggleCheck() {
+            pendingToggleCheck?.removeListener()
+            pendingToggleCheck = binding.textView.doOnPreDraw {
+                pendingToggleCheck = null
+                binding.showMoreView.isVisible = isTextOverflowing()
+            }
+        }
+
+        private fun isTextOverflowing(): Boolean {
+            // When expanded, lineCount 6 > 4 keeps the toggle visible so the text can be collapsed
+            // again.
+            if (binding.textView.lineCount > COLLAPSED_LINES) return true
+            // A six-line text in the collapsed state reports lineCount 4, so only the ellipsis
+            // check on the last line reveals the hidden text.
+            val layout = binding.textView.layout ?: return false
+            return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
 
         fun applyStartMargin(startMargin: Int) {
             val params = binding.textContainerView.layoutParams as ViewGroup.MarginLayoutParams
